The fault test checks only two cases: a level-1 category lookup without a header, and a search without an entity type. Searching, viewing, the level 2 to 4 category lookups, the district lookup and validation are never tested for a missing header. A stub that stopped checking the header in one of them would go unnoticed. Every operation should be shown to answer a header-less request with the service fault, MISSING_FIELD naming rqHeader. Expecting a fault also takes a try/fail/catch pattern that is awkward to repeat, so it should be easy to write once per case.

Today `aRequestWithoutARequiredFieldGetsTheServiceFault` holds two hand-written try blocks. The first builds a `GetServiceCategory1Rq` with only an entity type. It calls the port, fails with "no fault" if the call returns, and in the catch takes the first `TError` of the fault info. It asserts that the code is MISSING_FIELD and that the message contains "rqHeader". The second clears the entity type that `search` stamped and expects a fault whose first error message contains "entityType". That is all the fault coverage there is. The header check is proven for one of the eight operations in the client.

The fault test's comment says the stub's first check faults with MISSING_FIELD "before anything else runs". That reads like a shared validation step, so the stub probably applies it to every operation. The tests don't show it, though. If the check were wired into the category lookups only, or dropped from one operation, every other test would still pass, because they all send the header from `header()`. The gap is real and cheap to close.

The reason it isn't closed already is partly the shape of the code. Each expected fault costs a try, a `fail` inside it, and a catch, and the first also carries a comment explaining why `fail`'s `AssertionError` escapes the catch. Copying that block six more times would bury the point of the test. So I first want one place that says "this call must fault, and the fault must name this field". Then I want a thin wrapper over it for the header case.

I considered `java.util.concurrent.Callable` for passing the call. It throws plain `Exception`, so the helper would have to catch everything and then pick out `ServiceRequestInquiryFault`. A small private functional interface whose single method declares `throws ServiceRequestInquiryFault` is narrower and needs no import. The existing catch clauses compile only because `getServiceCategory1` and `searchServiceRequest` declare that fault. For any operation that doesn't declare it, a lambda body that cannot throw still fits an interface method that declares it, so the lambda compiles either way. The port methods return responses, and an expression lambda that calls a method fits a void method. So each case reads as `() -> port.viewServiceRequest(viewRq)`.

The helper runs the call and, in the catch, takes the first error. It asserts that the message contains the field name, passing the message as the assertion text so that a mismatch shows what came back, and returns the `TError`. If the call returns normally, the code falls through past the try and throws `new AssertionError("no fault")`. That is the same failure `fail("no fault")` produces, and the control flow then needs no dummy return. Returning the error keeps the error code out of the helper's contract. The search case today checks only the message and never the code, and I have no basis for claiming which code the entity-type fault carries. Forcing MISSING_FIELD there would assert something the present test does not.

On top of it sits a header-specific wrapper that asserts the code is MISSING_FIELD on what the generic helper returns. The level-1 case in the existing test then becomes one line with the same two checks as before: code MISSING_FIELD, message containing "rqHeader". The entity-type case becomes one line checking that the message contains "entityType", as before. Nothing is loosened. Both cases assert exactly what they assert now, and a call that returns normally still fails with "no fault". The comment about `fail` and the catch moves into the helper's doc, where the behaviour now lives.

The new test builds one request per remaining operation: search, view, categories 2, 3 and 4, district, and validate. Each is complete apart from its header. I reuse values the other tests already succeed with: problemRefNo SR1001 under entity type C, the BILL / BILL-CHG / BILL-CHG-DUP path, country IN with state MH, entity CUST01 with category BILL. The only thing left for the stub to object to is then the missing header. If a request also lacked some other field, a fault naming that field would fail the "rqHeader" check for the wrong reason. For search I go through `search(new FilterCriteria())` so the entity type is stamped, then set the header back to null. The view request sets its entity type explicitly, because the view test does too.

Level 1 is not repeated in the new test since the existing test covers it. The request variables are assigned once, so the lambdas capture them as effectively final. No request is shared between cases, so clearing a field in one cannot leak into another.

Take the view request with SR1001 and entity type C as an example. With a header, as in the view test, it comes back with the description "Card charged twice for one order". Without a header the stub's header check should fault first. I expect the fault's first error to have code MISSING_FIELD and a message containing "rqHeader". Any normal response, even one with status FAILED like the SR9999 case, makes the helper throw "no fault". The district request for IN/MH works the same way. Today it is only ever sent with a header and returns Mumbai, Pune, Nagpur. Under the new test it must fault, or the test reports which operation let it through.

One edge deserves thought. If the stub accepted a missing header in some operation and still answered, the response header would probably be null, since the stub copies the request header. Nothing in the current tests would catch that. The new test catches it as a failure, which is the intent. If the stub's check is not in fact shared and one operation skips it, this test fails. That is a real finding about the stub, not a flaw in the test.

The class comment at the top says each request carries the header from the shared helper. That is already untrue for the level-1 fault case and becomes untrue for a whole test. I amend it to say that the fault tests leave the header out on purpose. The rest of that comment stays accurate: the stub is only read, and no test depends on another. No imports are needed, because every request and response type used is already imported and the functional interface is declared in the class.

@@ -4,7 +4,8 @@
  * stubs/data/service-requests.txt. All tests share one endpoint and one client proxy, created in
  * connect before the first test and torn down in stop after the last. The stub only reads its
  * data, so no test depends on another having run first. Each request carries the header from the
- * shared helper. The expected lists assume the stub returns rows in data-file order.
+ * shared helper, except in the fault tests, which leave it out on purpose. The expected lists
+ * assume the stub returns rows in data-file order.
  */
 package sri.com.ril.rpsl.wsdls.servicerequestinquiry_v1_0;
 
@@ -116,6 +117,32 @@
         return categories.stream().map(TCategoryDetails::getCategoryId).collect(Collectors.toList());
     }
 
+    /** One service call that is expected to answer with the service fault. */
+    private interface Call {
+        void run() throws ServiceRequestInquiryFault;
+    }
+
+    /**
+     * Runs the call and returns the first error of its fault after checking that the message
+     * names the given field. A call that returns normally fails the test; the AssertionError is
+     * thrown outside the catch, so it is never mistaken for the fault.
+     */
+    private static TError fault(String field, Call call) {
+        try {
+            call.run();
+        } catch (ServiceRequestInquiryFault fault) {
+            TError error = fault.getFaultInfo().getErrors().getError().get(0);
+            assertTrue(error.getErrorMsg(), error.getErrorMsg().contains(field));
+            return error;
+        }
+        throw new AssertionError("no fault");
+    }
+
+    /** The fault any operation gives when its request has no header. */
+    private static void missingHeader(Call call) {
+        assertEquals("MISSING_FIELD", fault("rqHeader", call).getErrorCode());
+    }
+
     @Test
     public void searchKeepsOnlyTheRequestsMatchingEveryCriterion() throws Exception {
         // Every criterion must hold at once, while a list such as status or service team matches a
@@ -273,26 +300,54 @@
         // else runs.
         GetServiceCategory1Rq rq = new GetServiceCategory1Rq();
         rq.setEntityType(TEntityType.C);
-        try {
-            port.getServiceCategory1(rq);
-            // fail throws an AssertionError, which the catch below does not take, so a call that
-            // returns normally fails the test.
-            fail("no fault");
-        } catch (ServiceRequestInquiryFault fault) {
-            TError error = fault.getFaultInfo().getErrors().getError().get(0);
-            assertEquals("MISSING_FIELD", error.getErrorCode());
-            assertTrue(error.getErrorMsg().contains("rqHeader"));
-        }
+        missingHeader(() -> port.getServiceCategory1(rq));
 
         SearchServiceRequestRq searchRq = search(new FilterCriteria());
         // Clears the entityType that search stamped, so the header and criteria checks pass and
         // the entityType check faults.
         searchRq.getFilterCriteria().setEntityType(null);
-        try {
-            port.searchServiceRequest(searchRq);
-            fail("no fault");
-        } catch (ServiceRequestInquiryFault fault) {
-            assertTrue(fault.getFaultInfo().getErrors().getError().get(0).getErrorMsg().contains("entityType"));
-        }
+        fault("entityType", () -> port.searchServiceRequest(searchRq));
+    }
+
+    @Test
+    public void everyOperationFaultsWithoutAHeader() {
+        // Each request matches one that succeeds in the tests above except that it has no header,
+        // so the header check is the only one that can fault. Level 1 is covered above.
+        SearchServiceRequestRq searchRq = search(new FilterCriteria());
+        searchRq.setRqHeader(null);
+        missingHeader(() -> port.searchServiceRequest(searchRq));
+
+        ViewServiceRequestRq viewRq = new ViewServiceRequestRq();
+        viewRq.setEntityType(TEntityType.C);
+        viewRq.setProblemRefNo("SR1001");
+        missingHeader(() -> port.viewServiceRequest(viewRq));
+
+        GetServiceCategory2Rq rq2 = new GetServiceCategory2Rq();
+        rq2.setEntityType(TEntityType.C);
+        rq2.setCategoryId1("BILL");
+        missingHeader(() -> port.getServiceCategory2(rq2));
+
+        GetServiceCategory3Rq rq3 = new GetServiceCategory3Rq();
+        rq3.setEntityType(TEntityType.C);
+        rq3.setCategoryId1("BILL");
+        rq3.setCategoryId2("BILL-CHG");
+        missingHeader(() -> port.getServiceCategory3(rq3));
+
+        GetServiceCategory4Rq rq4 = new GetServiceCategory4Rq();
+        rq4.setEntityType(TEntityType.C);
+        rq4.setCategoryId1("BILL");
+        rq4.setCategoryId2("BILL-CHG");
+        rq4.setCategoryId3("BILL-CHG-DUP");
+        missingHeader(() -> port.getServiceCategory4(rq4));
+
+        GetDistrictRq districtRq = new GetDistrictRq();
+        districtRq.setCountry("IN");
+        districtRq.setState("MH");
+        missingHeader(() -> port.getDistrict(districtRq));
+
+        ValidateServiceRequestRq validateRq = new ValidateServiceRequestRq();
+        validateRq.setEntityId("CUST01");
+        validateRq.setCategory("BILL");
+        missingHeader(() -> port.validateServiceRequest(validateRq));
     }
 }
